When the map zooms out, tiles at the new level are usually not loaded yet, but the finer tiles that were just on screen are still in the cache. Today a missing tile is drawn only from a coarser ancestor (up to three levels up) or from the stretched level-0 tile, so zooming out briefly shows blurry, blocky imagery even though sharper imagery is at hand. A missing tile should be assembled from the cached tiles one zoom level finer when all of them are available, and the coarse fallbacks should still apply otherwise.

Right now, when `getTileImage` gives no drawable for a visible tile, `draw` tries `drawAllTilesUntilCurrentZoomedOut`, which walks one, two and three levels up and crops the covering part of the first ancestor bitmap. If that fails, `drawAllTilesCurrentlyAvailableZoomedOut` cuts a small square out of the level-0 tile. Both paths only look at coarser levels. That suits zooming in, where the parent was just on screen. It does nothing for zooming out, which is just as common. There the tiles that were on screen a moment ago are one level finer. They are probably still in the LRU cache, because the cache was sized for them during the previous frames.

Take zoom 3 with 256-pixel tiles and tile (5, 2) missing. Today the best case is the zoom-2 ancestor (2, 1). Its upper-right 128-pixel quarter is scaled up to 256. The worst case is the level-0 tile, where a 32-pixel square from (160, 64) to (192, 96) is stretched eight times. Meanwhile the zoom-4 tiles (10, 4), (11, 4), (10, 5) and (11, 5) cover exactly the same ground at twice the needed resolution. They are not used.

What I want is another step for a missing tile. It looks up those four children through `tileProvider.cache.getTile`, the same call the existing fallbacks use, and if all four are cached bitmaps it draws each into one quarter of the destination rectangle. The child key is simple: x becomes 2x or 2x + 1 and y becomes 2y or 2y + 1, at zoom level + 1. I index the four slots 0 to 3, with column `i & 1` and row `i >> 1`, so the order is top-left, top-right, bottom-left, bottom-right.

I considered also using the children when only some of them are cached, drawing the coarse fallback underneath and the available children on top. The layer paint carries the provider's alpha, though, and with a translucent layer two stacked draws would blend. The overlapped quarters would come out darker or more opaque than the rest, so there would be visible seams. Drawing the fallback only into the missing quarters would need clipping or a rework of both coarse methods into per-quadrant versions. I would rather not do that now. So children are used only when all four are present, and otherwise the existing chain runs unchanged. This also matches the common case: in the middle of the screen after one zoom-out step, all four children of a tile were visible before.

I stop at one level finer. Two levels would mean sixteen lookups for every missing tile in every frame, and the gain from a 4x downscale over a 2x one is small. For the same reason the lookup stops at the first missing child, so a tile with no cached children costs one cache lookup more than today, not four.

The offset is the awkward part. `tileRect` is set in tile coordinates, and every drawing path subtracts `tileInset` itself. The BitmapDrawable branch does it inline, and each fallback method does it just before its `drawBitmap`. A third path would need a third copy of that offset. Worse, if the child drawing ever ran after a coarse fallback, the rectangle would already be shifted once. So I move the single `offset(-tileInset, -tileInset)` into `draw`, right after `tileRect.set`, and take it out of both fallback methods. Every path then receives the rectangle in canvas coordinates. The field comment on `tileRect` currently says the fallback methods offset it in place, and that becomes false, so I rewrite it. The class header also describes only the coarser substitutes, so it needs the finer step too.

One consequence of moving the offset: for a drawable that is not a `BitmapDrawable`, the rectangle is now shifted even though nothing is drawn. `tileRect` is public, so anyone reading it after `draw` sees the shifted value for that last tile. Before, it kept the unshifted value. Nothing is drawn either way, and the rectangle is reset on the next iteration. I don't think anything relies on this.

For the quarters I compute the edges as `left + width * column / 2` and `left + width * (column + 1) / 2`, and the same for rows. With even tile sizes that gives exact halves. With an odd size the shared edge is the same integer for both neighbours, so there is no one-pixel gap or overlap. With the zoom-3 example, if the map size is 2048 then `tileInset` is 1024. The rectangle is set to (1280, 512, 1536, 768) and becomes (256, -512, 512, -256) after the shift. The four children then go to (256, -512, 384, -384), (384, -512, 512, -384), (256, -384, 384, -256) and (384, -384, 512, -256).

Each child bitmap is shrunk to half its size. Without filtering that aliases visibly, especially on labels. The level-0 fallback already uses a separate filtering `Paint` for its upscale, but it builds a fresh one on every call and drops the layer alpha. For the children I want both filtering and the provider's alpha. So the constructor copies `paint` after its alpha is settled into a second final paint and turns on bitmap filtering there. Translucent layers keep their alpha, and nothing is allocated per tile.

To avoid allocating in the hot loop I keep a reused `Rect` for the quarter and a four-slot `Bitmap` array. The array is filled while collecting and cleared right after drawing, and it is also cleared when the collection bails out early. That way the overlay does not keep references to bitmaps the LRU cache may evict and recycle later. `draw` runs on the UI thread, so reusing these fields across calls is as safe as the existing reuse of `tileRect`.

Edge cases. At the deepest zoom the provider serves, the child keys at zoom + 1 are probably never cached, so the lookup fails on the first child and the coarse chain runs exactly as before. At zoom 0 the single tile's children are the four zoom-1 tiles, which is fine. Only tiles that pass the existing 0 to `numberOfTiles - 1` range check reach this code. Their children therefore lie between 0 and `2 * numberOfTiles - 1`, which is in range at the finer level. The cache-growth logic is not affected. The children are looked up, not added, although the lookup probably refreshes their position in the LRU order. That mildly helps keep them around during a zoom-out.

A test should cover several cases. With a cache holding all four children of a missing tile, the four draw calls go to the computed quarters using the filtering paint, and no ancestor or level-0 lookup happens. With three of four children cached, the ancestor path draws as before, with the destination shifted by `tileInset` exactly once. A tile whose own image is present is drawn at the shifted rectangle as today. A layer with alpha 0.5 should show 127 on both the layer paint and the child paint.

@@ -2,7 +2,8 @@
  * Draws one tile layer onto the map canvas. Each draw asks the projection for the visible tile
  * keys and applies the projection's scale and rotation. It grows the shared bitmap cache if the
  * visible tiles need more room and the heap allows it, then draws every in-range tile. When a
- * tile's own image is missing, it substitutes part of a cached tile up to three zoom levels
+ * tile's own image is missing, it first assembles it from the four cached tiles one zoom level
+ * finer; if any of those is missing, it substitutes part of a cached tile up to three zoom levels
  * coarser, or of the level-0 tile. start loads the provider and marks the layer visible; stop and
  * pause both release it and hide the layer.
  */
@@ -32,10 +33,22 @@
     public final Projection projection;
 
     /**
-     * Reused for every tile in draw and set afresh on each iteration, which matters because the
-     * fallback methods offset it in place.
+     * Reused for every tile in draw and set afresh on each iteration. draw shifts it by tileInset
+     * once, before the tile image or any fallback is drawn into it.
      */
     public final Rect tileRect = new Rect();
+
+    /** Number of tiles one zoom level finer that together cover one tile. */
+    private static final int CHILD_TILE_COUNT = 4;
+
+    /** Destination quarter of tileRect for one finer tile; reused across draws. */
+    private final Rect childRect = new Rect();
+
+    /** Bitmaps of the four finer tiles, filled just before they are drawn and cleared after. */
+    private final Bitmap[] childBitmaps = new Bitmap[CHILD_TILE_COUNT];
+
+    /** Copy of the layer paint with bitmap filtering, for shrinking finer tiles into quarters. */
+    private final Paint childPaint;
 
     public final Paint paint;
 
@@ -55,6 +68,9 @@
         } catch (IllegalArgumentException unused) {
             this.paint.setAlpha(255);
         }
+        // Copied after the alpha is settled, so finer tiles keep the layer's transparency.
+        this.childPaint = new Paint(this.paint);
+        this.childPaint.setFilterBitmap(true);
         this.projection = projection;
     }
 
@@ -130,17 +146,22 @@
                         tile.y * tileSizePixels,
                         tile.x * tileSizePixels + tileSizePixels,
                         tile.y * tileSizePixels + tileSizePixels);
-
-                // A missing tile first tries an ancestor tile. Only if none of those is a cached
-                // bitmap does it fall back to the level-0 tile.
+                // Every drawing path below uses the rectangle already shifted by tileInset.
+                this.tileRect.offset(-this.tileInset, -this.tileInset);
+
+                // A missing tile is first assembled from its four tiles one zoom level finer, which
+                // are usually still cached after zooming out. If any of them is missing, it tries an
+                // ancestor tile, and only if none of those is a cached bitmap does it fall back to
+                // the level-0 tile.
                 if (currentMapTile == null) {
-                    if (!drawAllTilesUntilCurrentZoomedOut(canvas, this.tileRect, tile, zoomLevel)) {
+                    if (collectChildTiles(tile, zoomLevel)) {
+                        drawChildTiles(canvas, this.tileRect);
+                    } else if (!drawAllTilesUntilCurrentZoomedOut(canvas, this.tileRect, tile, zoomLevel)) {
                         drawAllTilesCurrentlyAvailableZoomedOut(canvas, this.tileRect, tile, zoomLevel, numberOfTiles);
                     }
                 } else {
                     // Drawables that are not bitmaps are skipped without drawing.
                     if (currentMapTile instanceof BitmapDrawable) {
-                        this.tileRect.offset(-this.tileInset, -this.tileInset);
                         currentMapTile.setBounds(this.tileRect);
                         canvas.drawBitmap(((BitmapDrawable) currentMapTile).getBitmap(), null, this.tileRect, this.paint);
                     }
@@ -178,8 +199,6 @@
 
                 Rect tileBitmapRect = new Rect(subTileX, subTileY, subTileX + bitmapSizePerTile, bitmapSizePerTile + subTileY);
 
-                tileRect.offset(-this.tileInset, -this.tileInset);
-
                 canvas.drawBitmap(tileBitmap, tileBitmapRect, tileRect, this.paint);
 
                 drewTile = true;
@@ -210,8 +229,6 @@
             int subTileY = (tile.y % numberOfTiles) * tileSize;
             currentTileRect.set(subTileX, subTileY, subTileX + tileSize, tileSize + subTileY);
 
-            tileRect.offset(-this.tileInset, -this.tileInset);
-
             // A fresh Paint with bitmap filtering smooths the large upscale; it is separate from
             // the layer's shared paint.
             Paint paint = new Paint();
@@ -221,6 +238,52 @@
     }
 
     /**
+     * Looks up the four tiles one zoom level finer that together cover this tile and stores their
+     * bitmaps in childBitmaps: top-left, top-right, bottom-left, bottom-right. Returns true only if
+     * all four are cached bitmaps; otherwise it stops at the first missing one, clears what it
+     * stored and returns false.
+     */
+    private boolean collectChildTiles(TileKey tile, int zoomLevel) {
+        int childZoom = zoomLevel + 1;
+        for (int i = 0; i < CHILD_TILE_COUNT; i++) {
+            // Children sit at 2x or 2x + 1: tile (5, 2) has children (10, 4), (11, 4), (10, 5)
+            // and (11, 5).
+            int childX = (tile.x << 1) + (i & 1);
+            int childY = (tile.y << 1) + (i >> 1);
+            TileKey childKey = new TileKey(childZoom, childX, childY, this.tileProvider.tileRequester.getLayerId());
+            Drawable childTile = this.tileProvider.cache.getTile(this.tileProvider.tileRequester, childKey);
+            if (!(childTile instanceof BitmapDrawable)) {
+                for (int j = 0; j < i; j++) {
+                    this.childBitmaps[j] = null;
+                }
+                return false;
+            }
+            this.childBitmaps[i] = ((BitmapDrawable) childTile).getBitmap();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the four bitmaps collected by collectChildTiles into the quarters of tileRect, then
+     * clears them. The quarters share integer edges, so they meet without a gap even for odd sizes.
+     */
+    private void drawChildTiles(Canvas canvas, Rect tileRect) {
+        int width = tileRect.width();
+        int height = tileRect.height();
+        for (int i = 0; i < CHILD_TILE_COUNT; i++) {
+            int column = i & 1;
+            int row = i >> 1;
+            this.childRect.set(
+                    tileRect.left + width * column / 2,
+                    tileRect.top + height * row / 2,
+                    tileRect.left + width * (column + 1) / 2,
+                    tileRect.top + height * (row + 1) / 2);
+            canvas.drawBitmap(this.childBitmaps[i], null, this.childRect, this.childPaint);
+            this.childBitmaps[i] = null;
+        }
+    }
+
+    /**
      * An offline tile layer takes its z-index from its URL provider; any other source uses the
      * layer's own zIndex.
      */
